SwitchMultiButton repeats its own rules. The drawing code works out edges, the tab width, tab positions, the colour to use and the stroke setup in one long method, writing out the same position formula again and again. The check for whether a position is a real tab, and the steps that select one, appear in both the setter and the touch handling, and the density scaling is fetched twice. Please tidy this up so each rule is stated once and drawing reads as a few clear steps. Appearance, measured size, tap behaviour, listener calls and the public methods must all stay as they are.

The drawing method carries most of the weight here. It computes half the stroke width, four edges, a tab width and a colour, and then paints the selected fill, the outline, the dividers and the labels, all in one body. Nothing in it is wrong, but the position of a tab is spelled out as left plus tabWidth times something in five places: twice for the fill, twice for each divider line and once for each label. Anyone who wants to change how tabs are spaced has to find all five and keep them in agreement.

The same pattern shows up on a smaller scale elsewhere. The range test on a position is written out in setSelectedTab and again in the touch handling, and so is the pair of steps that stores the index and invalidates the view. The display density is fetched in the constructor for the default radius and stroke width and fetched again in the measuring code for the spacing around the labels. Each is a small duplication, but together they blur what the view's few real rules are.

My aim is a pure refactor, so the first constraint is that every computed value comes out the same. The indexer search screen gives three of these switches the labels Show, Remove and Only and writes getSelectedTab into its filter strings, so a shift in which index a tap yields would change filters, not just pixels. I therefore move the arithmetic without rewriting it.

For the geometry I keep the outline rectangle as a field that is filled at the start of each draw, and one helper turns a position counted in tabs into an x coordinate. Taking a float lets that helper serve all uses: a whole number gives a tab's edge or a divider, and a number plus a half gives the centre of a label. Passing left, top, bottom and tabWidth into every drawing helper is the obvious alternative, but that only moves the clutter into the parameter lists.

Using a rectangle also lets the half-stroke inset be said once. Today half is added to the left and top and subtracted from the right and bottom by hand. Setting the rectangle to the padded area and insetting it by strokeWidth / 2 does exactly that. Its width is then right minus left, and its vertical centre is the midpoint of top and bottom that the baseline already uses.

A worked example: a view 300 pixels wide with no horizontal padding, a stroke of 2 and three tabs. The present code gets left 1, right 299 and a tab width of about 99.33, so the first divider stands at about 100.33 and the first label is centred at about 50.67. Under the new code the rectangle runs from 1 to 299, its width divided by three is again about 99.33, and positions 1 and 0.5 give the same two coordinates.

With the rectangle in place, the draw method can become an outline step followed by three painting steps. The order matters and has to survive: the selected fill goes first so that the outline and dividers lie over its edges, and the labels come last. I keep the comment that explains this beside the calls, because that is where someone might be tempted to reorder them.

The colour rule can be simplified by settling it earlier. At present every draw of a disabled view asks whether disableColor is Color.TRANSPARENT and, when it is, substitutes Color.GRAY. That answer depends only on the attribute the constructor reads, so I resolve it there, and drawing merely chooses between selectedColor and disableColor. I cannot just make grey the attribute's default, because a layout that explicitly asks for transparent gets grey today and must go on getting it; the comparison has to stay, only moved. A disabled view with no disableColor is grey before and after, and one with an opaque red keeps its red.

The stroke width belongs with that as well. It is read once from the attributes, yet it is handed to strokePaint on every draw. Setting it next to the paint's style in the constructor is enough. Since the look then depends entirely on values read at construction, I mark the two colours, the radius and the stroke width as final, which tells the next reader that no setter exists to worry about and makes the compiler enforce it.

The touch side needs more care than it first seems. It is tempting to derive the tapped tab from the outline rectangle too, but the current division uses the full width inside the padding, without the half-stroke inset. In the example above the touch boundary between the first two tabs is at 100, while the divider is drawn at about 100.33. That is a fraction of a pixel and harmless, but removing it would be a change of behaviour, and the rectangle is only valid once a draw has filled it. So the mapping becomes its own helper with its own formula, placed beside the drawing one, with a comment about the difference.

Taking x 250 in that same view, the present code divides 250 by 100, truncates 2.5 to 2 and selects the third tab; the helper returns the same 2. The cast toward zero is kept as well, so with a left padding of 20 and tabs 100 wide, a release at x 10 gives -0.1, which still becomes 0. The existing explanation of that truncation is still accurate and moves along with the formula.

The helper may return a position outside the tabs, and I leave it to the shared range check to reject it, which is what the inline condition does now. Returning a special value for a miss would add a second notion of an invalid position. After the check, the tap can go through setSelectedTab, which stores the index and invalidates without telling the listener, and the touch code then notifies as before. The range is tested twice for a successful tap, which costs nothing that matters. The condition that the position differs from the current selection stays in the touch code, because a tap on the already selected tab must remain silent.

One oddity I deliberately leave alone is that the constructor stores the selectedTab attribute without checking it. A layout that gives 5 for three tabs has its fill placed beyond the outline and no white label, and the new code places it at the same spot. Clamping it would probably be sensible, but it would change results inside a refactor. For density, a small conversion helper replaces both local variables; multiplying 24 or 16 by the density yields the same float whether the product is formed inline or in a method.

Tests should pin what could slip unnoticed. Drawing onto a bitmap at a fixed size, enabled and disabled, with disableColor absent, transparent and opaque, would cover the colour rule and the geometry. Measuring with unspecified constraints should give the same size as now. For touches, a release just on either side of a tab boundary, one slightly left of the padding, one well outside and one on the selected tab would fix both the index and whether the listener hears about it. A call to setSelectedTab should move the selection with the listener staying quiet, which matters more now that taps pass through it.

@@ -35,14 +35,21 @@
      */
     private String[] tabs = {"L", "R"};
     private int selectedTab;
-    private int selectedColor;
-    private int disableColor;
-    private float strokeRadius;
-    private float strokeWidth;
+    private final int selectedColor;
+    /**
+     * Grey when the layout sets none.
+     */
+    private final int disableColor;
+    private final float strokeRadius;
+    private final float strokeWidth;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    /**
+     * The bar's outline inside the padding, set at the start of each draw.
+     */
+    private final RectF outline = new RectF();
+    private final RectF selectedFill = new RectF();
     private OnSwitchListener onSwitchListener;
 
     public SwitchMultiButton(Context context) {
@@ -51,13 +58,15 @@
 
     public SwitchMultiButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchMultiButton);
         selectedColor = a.getColor(R.styleable.SwitchMultiButton_selectedColor, 0xFF2ECC71);
-        disableColor = a.getColor(R.styleable.SwitchMultiButton_disableColor, Color.TRANSPARENT);
+        // A transparent disableColor, which is the default, counts as unset and falls back to
+        // grey.
+        int disabled = a.getColor(R.styleable.SwitchMultiButton_disableColor, Color.TRANSPARENT);
+        disableColor = disabled != Color.TRANSPARENT ? disabled : Color.GRAY;
         selectedTab = a.getInt(R.styleable.SwitchMultiButton_selectedTab, 0);
-        strokeRadius = a.getDimension(R.styleable.SwitchMultiButton_strokeRadius, 4 * density);
-        strokeWidth = a.getDimension(R.styleable.SwitchMultiButton_strokeWidth, 1 * density);
+        strokeRadius = a.getDimension(R.styleable.SwitchMultiButton_strokeRadius, dp(4));
+        strokeWidth = a.getDimension(R.styleable.SwitchMultiButton_strokeWidth, dp(1));
         float textSize = a.getDimension(R.styleable.SwitchMultiButton_textSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         CharSequence[] fromXml = a.getTextArray(R.styleable.SwitchMultiButton_switchTabs);
@@ -69,6 +78,7 @@
             }
         }
         strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
         fillPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -99,7 +109,7 @@
     /** Selects a tab without telling the listener (as restoring a saved filter does). */
     public SwitchMultiButton setSelectedTab(int position) {
         // Out-of-range positions are ignored.
-        if (position >= 0 && position < tabs.length) {
+        if (isTab(position)) {
             selectedTab = position;
             invalidate();
         }
@@ -113,56 +123,84 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         float widest = 0;
         for (String t : tabs) {
             widest = Math.max(widest, textPaint.measureText(t));
         }
         // Each tab gets the widest label plus 24dp: with 3 tabs, a 40px label and density 2, that
         // is 3 * (40 + 48) = 264 plus padding.
-        int wantW = (int) (tabs.length * (widest + 24 * density) + getPaddingLeft() + getPaddingRight());
+        int wantW = (int) (tabs.length * (widest + dp(24)) + getPaddingLeft() + getPaddingRight());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int wantH = (int) (fm.descent - fm.ascent + 16 * density + getPaddingTop() + getPaddingBottom());
+        int wantH = (int) (fm.descent - fm.ascent + dp(16) + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is inset by half its stroke so it is not clipped at the view edges.
-        float half = strokeWidth / 2;
-        float left = getPaddingLeft() + half;
-        float top = getPaddingTop() + half;
-        float right = getWidth() - getPaddingRight() - half;
-        float bottom = getHeight() - getPaddingBottom() - half;
-        float tabWidth = (right - left) / tabs.length;
-        boolean enabled = isEnabled();
-        // A transparent disableColor, which is the default, counts as unset and falls back to
-        // grey.
-        int color = enabled ? selectedColor : (disableColor != Color.TRANSPARENT ? disableColor : Color.GRAY);
+        outline.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        outline.inset(strokeWidth / 2, strokeWidth / 2);
+        int color = isEnabled() ? selectedColor : disableColor;
 
         // The selected tab's fill is drawn first, so the outline and dividers are drawn over its
         // edges.
-        rect.set(left + tabWidth * selectedTab, top, left + tabWidth * (selectedTab + 1), bottom);
+        drawSelectedFill(canvas, color);
+        drawOutline(canvas, color);
+        drawLabels(canvas, color);
+    }
+
+    private void drawSelectedFill(Canvas canvas, int color) {
+        selectedFill.set(tabX(selectedTab), outline.top, tabX(selectedTab + 1), outline.bottom);
         fillPaint.setColor(color);
-        canvas.drawRoundRect(rect, strokeRadius, strokeRadius, fillPaint);
-
+        canvas.drawRoundRect(selectedFill, strokeRadius, strokeRadius, fillPaint);
+    }
+
+    /** The rounded bar and the dividers between its tabs. */
+    private void drawOutline(Canvas canvas, int color) {
         strokePaint.setColor(color);
-        strokePaint.setStrokeWidth(strokeWidth);
-        rect.set(left, top, right, bottom);
-        canvas.drawRoundRect(rect, strokeRadius, strokeRadius, strokePaint);
+        canvas.drawRoundRect(outline, strokeRadius, strokeRadius, strokePaint);
         for (int i = 1; i < tabs.length; i++) {
-            canvas.drawLine(left + tabWidth * i, top, left + tabWidth * i, bottom, strokePaint);
-        }
-
+            float x = tabX(i);
+            canvas.drawLine(x, outline.top, x, outline.bottom, strokePaint);
+        }
+    }
+
+    private void drawLabels(Canvas canvas, int color) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text vertically: ascent is negative, so subtracting half of ascent + descent
         // moves the baseline below the middle.
-        float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
+        float baseline = outline.centerY() - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < tabs.length; i++) {
             // The selected label is white on its fill; the other labels take the outline colour.
             textPaint.setColor(i == selectedTab ? Color.WHITE : color);
-            canvas.drawText(tabs[i], left + tabWidth * (i + 0.5f), baseline, textPaint);
-        }
+            canvas.drawText(tabs[i], tabX(i + 0.5f), baseline, textPaint);
+        }
+    }
+
+    /** The drawn x of a position counted in tabs: 1 is the first divider, 0.5 the first tab's middle. */
+    private float tabX(float position) {
+        return outline.left + outline.width() / tabs.length * position;
+    }
+
+    /** The tab under a touch at x; outside the bar the result can be one that isTab rejects. */
+    private int tabAt(float x) {
+        // Touches divide the whole width inside the padding, without the outline's half-stroke
+        // inset.
+        float inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: a 300px inner width with 3 tabs gives 100px per tab, and x 250 past the
+        // padding selects tab 2. The cast truncates toward zero, so a touch up to one tab
+        // width left of the padding still maps to 0, while anything further out fails the
+        // range check.
+        return (int) ((x - getPaddingLeft()) / (inner / tabs.length));
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabs.length;
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -173,16 +211,10 @@
         // Selection happens only on release; returning true for down and move is what makes the
         // release arrive.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float inner = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Example: a 300px inner width with 3 tabs gives 100px per tab, and x 250 past the
-            // padding selects tab 2. The cast truncates toward zero, so a touch up to one tab
-            // width left of the padding still maps to 0, while anything further out fails the
-            // range check.
-            int position = (int) ((event.getX() - getPaddingLeft()) / (inner / tabs.length));
+            int position = tabAt(event.getX());
             // Tapping the already selected tab does not notify.
-            if (position >= 0 && position < tabs.length && position != selectedTab) {
-                selectedTab = position;
-                invalidate();
+            if (isTab(position) && position != selectedTab) {
+                setSelectedTab(position);
                 if (onSwitchListener != null) {
                     onSwitchListener.onSwitch(position, tabs[position]);
                 }
